On devices or ROMs that ship no dedicated Wi-Fi settings screen, the screen's button asks the system for one anyway. The resulting exception is not caught, so the app crashes instead of taking the user anywhere.

The button should still open the Wi-Fi settings when they exist. Otherwise it should fall back to a broader settings screen. If nothing can be opened, it should show a short message instead of crashing.

The whole purpose of this screen is to walk the user to the system Wi-Fi settings. The button handler in onClick builds an Intent with Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. There is no handling around that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. That is plausible on stripped-down tablets, TV boxes or some customised builds. Nothing in onClick catches the exception, so it reaches the main thread and takes the process down. For a user of one of those devices, the one control that matters on the screen kills the app.

A simpler choice is to check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that lookup return null even when the activity exists, unless the manifest declares queries. That check could hide the button's effect on devices where it works today. Catching ActivityNotFoundException around startActivity is more direct, because it reacts to the real outcome of the launch. I also want more than a bare catch. The user came here to reach network settings, so I try a short chain of actions, from most to least specific: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then the general ACTION_SETTINGS. Only when all three fail does a Toast tell the user to go to the WLAN settings by hand. The Toast text is in Chinese to match the title strings this screen already uses.

I pull the launching logic into a private openWifiSettings method next to onClick. The commit_btn case then shrinks to a single call. That keeps the switch readable and gives the fallback order one obvious home. The comment above the old launch says the settings screen opens on top of this activity, which stays in the back stack. That is still true for whichever action succeeds, so I keep the comment and widen it to mention the fallback. The Intent import remains in use. I add imports for ActivityNotFoundException and Toast. The back icon and the default branch are untouched.

On a typical phone, tapping the button launches ACTION_WIFI_SETTINGS, and the first loop iteration succeeds and returns. The behaviour is identical to today. On a device with no Wi-Fi settings activity but a wireless settings screen, today's code throws ActivityNotFoundException and the app crashes. The new code catches that exception and opens ACTION_WIRELESS_SETTINGS. On a device with no settings activities at all, all three launches throw. Each exception is caught, and the user sees the Toast while staying on this screen.

A test should stub startActivity to throw for chosen actions. It should assert that the first action that does not throw is the one launched, and that the loop stops there. It should also assert that the Toast appears only when every action throws, and that no exception escapes onClick in any of these cases.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,16 +74,38 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen the device offers: Wi-Fi first, then wireless,
+     * then the general settings. Shows a short message if none of them can be opened.
+     */
+    private void openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next, broader settings screen.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动进入WLAN设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the commit button and the back icon act here; any other view that initView
         // registers, including the intro layout, falls to default and does nothing.
         switch (v.getId()) {
             case R.id.commit_btn:
-                // Opens the system Wi-Fi settings on top of this screen, so this activity stays in
-                // the back stack and is shown again on return.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                // Opens the system Wi-Fi settings (or a broader settings screen when the device
+                // has none) on top of this screen, so this activity stays in the back stack and
+                // is shown again on return.
+                openWifiSettings();
                 break;
             case R.id.iv_titlebar_left:
                 EasyConnectWifiActivity.this.finish();
